The birth date picker lets people choose a day in the future, and the birth date field then saves it. Offer only dates up to today. Never send a future birth date that is already in the profile, so that impossible dates do not reach the user's personal data.

The chooser finds the day, month and year spinners of its date picker and styles them, but gives the picker no upper limit. The platform widget's own range runs well past today, so any future day can be chosen. The save action of the birth date field does not stop it either, because its only condition is that `birthDate` is not null. Suppose today is 10 March 2025 and the model holds 14 February 2030. The present code passes that date to `formatIsoDate`, sends it through `updateProfile` and leaves edit mode.

The picker is the natural place for the main limit, since an unavailable date needs no explanation. I set `maxDate` to the current time before the stored date is loaded into the picker, so a stored future date should be pulled back to today when the chooser opens. Rejecting the date only when the set button is pressed would also work, but the user would learn about the rule only after choosing.

The picker limit alone leaves one gap. A future date may already be in the model, and the user can close the chooser without setting a new one and then save. The save condition therefore also has to reject a date after the current moment. With the new lines, 14 February 2030 shows `clWarnBirthdate`, the field stays enabled and nothing is sent. 14 February 1995 is saved as before, and a missing date still gives the warning. I reuse that warning rather than add a new text. Its wording probably asks for the birth date to be filled in, so it should be checked that it reads well here.

Today must remain a valid choice. A plain comparison with `Date()` allows it as long as the stored time of day is not later than now, which holds for a date just chosen if the picker fills in the current time. A test should pin down a null date, a past date, today and tomorrow on save, and check that the picker cannot go beyond today.

@@ -133,6 +133,10 @@
             setupNumberPicker(monthPicker)
             setupNumberPicker(yearPicker)
 
+            // Nobody is born in the future, so the picker ends at today. This is set before init
+            // below, so a stored date after today is pulled back to today.
+            datePicker.maxDate = System.currentTimeMillis()
+
             // Calendar.MONTH is zero-based, as DatePicker expects. For example, 14 February 1995
             // gives init(1995, 1, 14). With no stored date the picker keeps its own default. The
             // empty listener means scrolling the picker changes nothing until the set button is
@@ -303,16 +307,15 @@
                 setCallbackEndLabelAction {
                     // Saving sends the birth date already in the model, which the chooser dialog
                     // set, as an ISO string through formatIsoDate. Unlike name and email, there is
-                    // no check against the previous value. If no date is set, the warning shows
-                    // and the field stays enabled.
+                    // no check against the previous value. If no date is set, or the date lies in
+                    // the future, the warning shows and the field stays enabled.
                     if (isEnabled) {
-                        if (viewModel.profilePersonalData.value?.birthDate != null) {
-                            viewModel.profilePersonalData.value?.birthDate?.let {
-                                viewModel.updateProfile(
-                                    ProfilePersonalDataField.Birthdate,
-                                    formatIsoDate(it)
-                                )
-                            }
+                        val birthDate = viewModel.profilePersonalData.value?.birthDate
+                        if (birthDate != null && !birthDate.after(Date())) {
+                            viewModel.updateProfile(
+                                ProfilePersonalDataField.Birthdate,
+                                formatIsoDate(birthDate)
+                            )
                             toggleEditMode(this)
                         } else {
                             clWarnBirthdate.visibleIf(true)
